The runnable walkthrough's main method does three unrelated things in one long body: it plays a camera animation, renders the first-person arm and hand, and round-trips and renders an ObjEntity. Only comment headers separate them. The same chained lookup of an entity's renderer through the game's dispatcher is written out twice, each time with its own cast. A warning suppression spans the whole method. I would like each step to stand on its own and the renderer lookup written once. The printed output and the order of the steps must stay exactly as they are.

Today main first calls start() and fetches the buffer source. It then runs three blocks, and each block is introduced only by a comment line. The camera block sets the player's yaw, makes a Camera and a CameraSetupEvent, and loops from tick 0 to 21, posting a CameraSetup and printing the angles each time. The arm block equips a fresh Suit in the chest slot, posts a RenderArmEvent, makes the player invisible, posts a RenderHandEvent and prints handsDrawn. The ObjEntity block ticks an entity until it is removed, saves it, loads it into a blank entity, renders it and counts vertices.

These blocks share only the player and the buffer source, yet their locals all live in one scope. The camera's `camera` and `animation`, the arm's `chest` and `arm`, and the entity's `ticks` and `tag` sit next to each other. Nothing stops a later step from picking up an earlier step's variable by mistake. A reader also has to scan the whole method to see where one step ends.

The clearest duplication is the renderer lookup. `Minecraft.m_91087_().m_91290_().m_114382_(...)` appears once for the player, cast to PlayerRenderer to read handsDrawn. It appears again for the loaded ObjEntity, cast to raw EntityRenderer so that m_7392_ can be called. The method-wide `@SuppressWarnings({"unchecked", "rawtypes"})` exists only because of that second cast and the raw call. Today it covers the camera and arm code as well, where it hides nothing useful.

I will keep main as a short driver. It still calls start() and fetches the buffer source, then calls a camera step, an arm step and an ObjEntity step in the same order as now. Each step becomes a private static method. The existing section comments turn into the methods' doc comments, so the wording that explains each step is kept and not lost.

The repeated lookup becomes one private helper that takes an Entity and returns the raw EntityRenderer the dispatcher picks. The raw-type suppression then sits on that helper alone. The unchecked suppression sits only on the ObjEntity step, because that step makes the raw m_7392_ call. The hand line casts the helper's result to PlayerRenderer just as it casts the dispatcher's result today. A raw EntityRenderer casts to PlayerRenderer without trouble.

I considered giving the helper a generic signature that mirrors the dispatcher's own, so that no raw type is needed at all. That depends on the exact generic shape of m_114382_, and I would rather not rely on it. The existing code already treats the result as a raw EntityRenderer, so the helper does the same and adds no new assumption. Entity comes from the `net.minecraft.world.entity.*` import that already brings in LivingEntity, so no new import is needed.

I also considered passing one shared context object into the steps. Only the camera step needs the player alone, the arm step needs the player and the buffers, and the ObjEntity step needs only the buffers. Plain parameters say exactly that. The ObjEntity step does not take the player, which makes clear that it never touches the shared player's state.

The behaviour must stay identical. The camera step still sets yaw 90 before anything else. It still runs 22 setups, tick 0 through 21, and calls tick() after each print, so the last setups still fall after the animation's 20 ticks. The arm step still registers `example_mod:suit` through armour(), equips it, posts the arm event, and only then calls m_6842_(true) before the hand event. The invisible flag set there stays on the shared player afterwards, just as it does now. The ObjEntity step does not read that flag either way.

Take the hand print as an example. Today the line reads handsDrawn from `(PlayerRenderer) Minecraft.m_91087_().m_91290_().m_114382_(player)`. In the new code it reads it from `(PlayerRenderer) rendererOf(player)`. Both go through the same dispatcher call on the same player, so the printed "hand: drawn ..." value is the same object's field.

For the entity, the comment says one spawned from a living entity takes 30 ticks to remove itself. The loop and the `ticks` counter do not change, so the output would still report "removed after 30 ticks". The vertex count is still read from the buffer for `loaded.getOBJTexture()`. That happens after the render call that now goes through the helper and passes the same arguments: 0, 0, a new PoseStack, the buffers and 0.

The public surface does not change. start(), armour(String), Suit, SuitRenderer and Suit's renderer field stay untouched. The tests call start() and armour() and read `((Example.Suit) chest.m_41720_()).renderer`, so they keep compiling and getting what they get now. The new methods are private, so nothing outside can come to depend on them.

The comment in start() says that without the post, "the renderer lookups in main" would find no ObjEntity renderer. After the split, those lookups happen in main's steps through the helper. I will reword that phrase so it stays accurate. The file header still describes main as playing the animation, rendering the arm and round-tripping the entity, which remains true because main drives those steps. No test needs a new check for this. The existing camera, arm and ObjEntity tests already pin the behaviour the steps print, and running main should give the same lines as before.

@@ -70,7 +70,7 @@
                 (mod ? modBus : MinecraftForge.EVENT_BUS).register(subscriber);
             }
             // Posted only after the subscribers are on the bus, so ObjEntityRenderer registers
-            // itself; without this post, the renderer lookups in main and the tests would find no
+            // itself; without this post, the renderer lookups in main's steps and the tests would find no
             // ObjEntity renderer.
             modBus.post(new EntityRenderersEvent.RegisterRenderers());
         }
@@ -87,12 +87,18 @@
         return new ItemStack(suit);
     }
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public static void main(String[] args) {
         LocalPlayer player = start();
         MultiBufferSource buffers = Minecraft.m_91087_().m_91269_().m_110104_();
+        cameraAnimation(player);
+        arm(player, buffers);
+        objEntity(buffers);
+    }
 
-        // A camera animation: a CameraSetup and a tick() each game tick, until it stops itself.
+    /**
+     * A camera animation: a CameraSetup and a tick() each game tick, until it stops itself.
+     */
+    private static void cameraAnimation(LocalPlayer player) {
         player.m_146922_(90);
         Camera camera = new Camera();
         CameraSetupEvent animation = new CameraSetupEvent("example_mod:camera/turn.json", player);
@@ -104,8 +110,12 @@
             System.out.printf("camera, tick %d: yaw %.0f, pitch %.0f, roll %.0f, x %.2f%n", tick, setup.getYaw(), setup.getPitch(), setup.getRoll(), camera.f_90552_.f_82479_);
             animation.tick();
         }
+    }
 
-        // The first-person arm of a player wearing animated chest armour, then of the player when invisible.
+    /**
+     * The first-person arm of a player wearing animated chest armour, then of the player when invisible.
+     */
+    private static void arm(LocalPlayer player, MultiBufferSource buffers) {
         ItemStack chest = armour("example_mod:suit");
         // Puts the armour in the chest slot of the shared player, which is where the arm event
         // reads it.
@@ -115,9 +125,14 @@
         System.out.println("arm: cancelled " + arm.isCanceled() + ", armour bones drawn " + ((Suit) chest.m_41720_()).renderer.drawnBones);
         player.m_6842_(true);
         MinecraftForge.EVENT_BUS.post(new RenderHandEvent(InteractionHand.MAIN_HAND, new PoseStack(), buffers, 0, 0, 0, 0, ItemStack.f_41583_));
-        System.out.println("hand: drawn " + ((PlayerRenderer) Minecraft.m_91087_().m_91290_().m_114382_(player)).handsDrawn);
+        System.out.println("hand: drawn " + ((PlayerRenderer) rendererOf(player)).handsDrawn);
+    }
 
-        // An ObjEntity spawned from a living entity, ticked until removed, saved, read back and rendered.
+    /**
+     * An ObjEntity spawned from a living entity, ticked until removed, saved, read back and rendered.
+     */
+    @SuppressWarnings("unchecked")
+    private static void objEntity(MultiBufferSource buffers) {
         ObjEntity entity = new ObjEntity(new LivingEntity(null, LEVEL), LEVEL);
         int ticks = 0;
         // Ticks until the entity removes itself; ObjEntityTest shows this takes 30 ticks for one
@@ -128,10 +143,18 @@
         // A blank entity of the registered type, filled only from the saved tag.
         ObjEntity loaded = new ObjEntity(SourceEntities.OBJ_ENTITY.get(), LEVEL);
         loaded.m_7378_(tag);
-        ((EntityRenderer) Minecraft.m_91087_().m_91290_().m_114382_(loaded)).m_7392_(loaded, 0, 0, new PoseStack(), buffers, 0);
+        rendererOf(loaded).m_7392_(loaded, 0, 0, new PoseStack(), buffers, 0);
         // Counts the vertices in the buffer for the loaded texture; each face adds four.
         int vertices = buffers.m_6299_(RenderType.m_110473_(new ResourceLocation(loaded.getOBJTexture()))).vertices.size();
         System.out.println("obj entity: removed after " + ticks + " ticks; " + loaded.getOBJModel() + " drawn, " + vertices + " vertices");
+    }
+
+    /**
+     * The renderer the game's dispatcher picks for the entity, which main's steps draw with or read.
+     */
+    @SuppressWarnings("rawtypes")
+    private static EntityRenderer rendererOf(Entity entity) {
+        return (EntityRenderer) Minecraft.m_91087_().m_91290_().m_114382_(entity);
     }
 
     public static class Suit extends ArmorItem implements IAnimatable {
